In landscape, a view padded by our inset handling can still run under a side navigation bar or a display cutout, because only the top padding follows the window. A screen has no way to ask for more. Let a screen choose, when it sets up the listener, to have the left and right edges kept clear too, on top of the side padding its layout already gives and without that padding growing on repeated inset passes. Screens that do not ask for it must look exactly as they do now, and the insets must still be passed on unconsumed.

Inset handling here does one thing today. It reads the status bar's top inset, adds it to a base top padding that the target holds, and writes the sum back with setPadding. The left and right arguments are simply view.getPaddingLeft() and view.getPaddingRight(), so whatever the sides were before the pass is what they are after it. Nothing asks the insets about the sides at all.

That is fine in portrait, where side insets are normally zero. In landscape a three-button navigation bar can sit on one side and a cutout on the other, and a view that reaches the window edge then draws its content beneath them. The constructor takes only a kind and a target, so a screen that wants its sides protected cannot say so and would have to write its own listener that repeats the top rule.

I make this a choice given at construction rather than a new rule for everyone. Some screens may already have a container that handles the sides, and padding them here as well would indent the content twice. A third constructor argument, padSides, lets each screen decide. The two-argument constructor stays and passes false, so ContactsFragment with kind 6 and ThreadCustomizationActivity with kind 12 keep compiling and keep their present padding until someone opts them in.

A separate kind would be the other route the class suggests, since it already branches on a number. I do not like it here: both inset kinds would need a twin, and every kind other than 12 is treated as the Contacts tab, so a new number has to be threaded carefully through that fallthrough. The question of sides is independent of which target supplies the top padding, and a boolean says exactly that.

The real trap is accumulation. Inset listeners run many times, on rotation and whenever bars change, and setPadding overwrites the very value that getPaddingLeft() returns. The top avoids this because the target keeps its own base value, topPadding or getHeaderPaddingTop(). No such stored value for the sides is used in this code, and I do not want to demand new members from both targets, so the listener has to remember the side padding itself.

I record it on the first pass for a given view, in a map keyed by the view. A single pair of fields would be shorter, but it would be wrong as soon as one listener is set on two views, or when a screen rebuilds its view and registers the same listener again. A WeakHashMap avoids both problems and does not keep a discarded view alive. The values are plain Insets holding four ints, so they do not refer back to the key. I use get and put instead of computeIfAbsent, because the latter needs API 24 on the Map interface and I would have to check the minimum version first.

For the inset itself I take system bars and display cutout together in one getInsets call. With a combined mask the result is the larger of the two on each edge, which is what is wanted when a cutout and a bar share an edge; adding two separate results would leave too wide a gap. The top keeps reading status bars alone, because widening it to the cutout could change heights that screens have today, and nobody needs that in order to protect the sides.

Take a view with 16 px on each side, a target top padding of 56 px, and a landscape window with a 24 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right. The present lines give left 16, top 80, right 16. The new lines with padSides set give left 96, top 80, right 142. A second pass with the same insets gives the same three numbers, since 16 is read from the map; adding to the current padding instead would give 176 on the left.

Turning the device back to portrait is the other half of that example. With side insets of zero and the same status bar, the new lines return to 16 on both sides, because the base is added to zero and the earlier 96 and 142 play no part. With padSides false, left and right are still the view's own padding, read and written back just as now, and the map is never touched.

One limit is worth stating where callers will read it. The first pass must see the padding from the layout, so replacing this listener with a fresh one on a view that is already padded would take the padded sides as the base. Likewise, side padding that a screen changes in code after the first pass is overwritten at the next one. The top has a similar rule, since it is always rebuilt from the value the target holds, so I document the condition and do not try to detect it.

The bottom padding is still passed through, and the insets are still returned as received, so children and siblings get the same information as before. The opening comment says that only the top padding changes, which stops being true once a screen opts in, so it has to be reworded. The class comment should also say which kinds use the option; that is a good moment to mention kind 12, which the method handles and which matters here as much as kind 6.

A test should pin the off case first: the two-argument constructor with non-zero side insets leaves left and right alone. Then, with the option on, it should check the 96, 80 and 142 result, the same result after a second pass, and the return to 16 after a pass with zero side insets. One listener on two views with different side padding should keep them apart, which guards the choice of a map. Both kinds deserve a run, because each has its own setPadding call, and the returned insets should be the same object that went in.

@@ -2,7 +2,9 @@
  * One object serves three listener interfaces. The host must register it only in the role that
  * matches its kind, because each branch casts target to the type that kind expects. Menu clicks
  * return true only for the item they handle, so other items fall through to default handling.
- * Inset handling changes only the view's top padding and returns the insets unconsumed.
+ * Inset handling changes the view's top padding, and its left and right padding only when the host
+ * asks for that at construction. The bottom padding is left alone and the insets are returned
+ * unconsumed.
  */
 package app.blocklist;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,7 +24,9 @@
 import com.lordatec.messages.activities.ArchivedConversationsActivity;
 import com.lordatec.messages.activities.RecycleBinConversationsActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.ArchivedConversationsTask;
 import app.ui.ContactsFragment;
@@ -35,6 +40,10 @@
  * every archived conversation, once confirmed. 8 is the recycle bin's: emptying it, once confirmed. 6 gives the Contacts tab's header its
  * inflated top padding plus the status bar height. 7 is the answer to the Home tab's SMS role (or
  * default SMS app) request: granted goes on to the permissions, refused finishes the host activity.
+ * 12 pads the thread customization content the way 6 pads the Contacts header.
+ *
+ * <p>The inset kinds, 6 and 12, can also keep the view's left and right edges clear of the system
+ * bars and the display cutout; see padSides.
  */
 public final class ViewInsetsListener implements Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, ActivityResultCallback {
     public final int kind;
@@ -44,10 +53,29 @@
      * HomeFragment.
      */
     public final Object target;
+    /**
+     * Whether inset handling also adds the side insets of the system bars and the display cutout
+     * to the view's left and right padding. Only the inset kinds, 6 and 12, read it.
+     */
+    public final boolean padSides;
+    /**
+     * The left and right padding each view had before its first inset pass. Used only when padSides
+     * is set. The keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<View, Insets> baseSidePaddings = new WeakHashMap<>();
 
     public ViewInsetsListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With padSides set, the view must still have its layout's side padding when the first insets
+     * arrive: that padding is taken as the base for every later pass.
+     */
+    public ViewInsetsListener(int kind, Object target, boolean padSides) {
         this.kind = kind;
         this.target = target;
+        this.padSides = padSides;
     }
 
     @Override
@@ -86,21 +114,44 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the status bar's top inset is used; for example, a 56 px base padding and a 24 px
+        // The top uses only the status bar's inset; for example, a 56 px base padding and a 24 px
         // status bar give 80 px.
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (this.padSides) {
+            // The combined mask gives the larger inset per edge, so a cutout and a bar on the same
+            // edge are not counted twice.
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets base = getBaseSidePadding(view);
+            left = base.left + sides.left;
+            right = base.right + sides.right;
+        }
         // Every kind except 12 falls through to the Contacts tab branch, so target must be a
         // ContactsFragment there.
         if (this.kind == 12) {
             // The thread customization content: its own top padding plus the status bar.
-            view.setPadding(view.getPaddingLeft(), ((com.lordatec.messages.activities.ThreadCustomizationActivity) this.target).topPadding + top, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(left, ((com.lordatec.messages.activities.ThreadCustomizationActivity) this.target).topPadding + top, right, view.getPaddingBottom());
             return insets;
         }
         ContactsFragment fragment = (ContactsFragment) this.target;
         // Same rule here: the fragment's stored header padding keeps repeated inset passes from
         // adding up.
-        view.setPadding(view.getPaddingLeft(), fragment.getHeaderPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(left, fragment.getHeaderPaddingTop() + top, right, view.getPaddingBottom());
         return insets;
+    }
+
+    /**
+     * The view's side padding without insets. It is recorded on the first call for a view, because
+     * later the view's own padding already contains the insets of the previous pass.
+     */
+    private Insets getBaseSidePadding(View view) {
+        Insets base = this.baseSidePaddings.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+            this.baseSidePaddings.put(view, base);
+        }
+        return base;
     }
 
     @Override
